When a sale's countdown runs out, the discount popup stays open. Its timer freezes on the last tick, and the buy button still navigates to the purchase screen for a sale that has ended. An expired sale should show zero time, close by itself and tell the shared view model it was dismissed.

Today the countdown's onFinish only calls stopSaleTimer. That clears sale_enabled and zeroes the stored times, but it does nothing to the dialog. CountDownTimer does not tick at exactly zero, so the time text stays on the last value it was given. The popup stays on screen, and its buy button keeps offering a discount the app has already marked as disabled. Besides the dismissal in onStop, the ways out are the two buttons, and both dismiss the popup and call mainShareViewModel.windowDismissed().

I want the end of the sale to close the popup the same way. I'll give the timer a small helper, called from onFinish after stopSaleTimer. It writes the zero time through the existing sale_time string and getTimerFormat, then calls dismissAllowingStateLoss() and windowDismissed(). I use dismissAllowingStateLoss rather than dismiss because onFinish fires from the timer, at a moment the fragment does not control, and onStop already uses that variant. I leave sale_pop_up alone. The user never acted on the popup, so the flag the buttons flip does not belong to this path. I also keep the disabled-sale branch of handleSale as it is. That branch is about the sale being switched off, not the countdown expiring.

For edge cases, an end time already in the past makes CountDownTimer finish at once inside start(). That happens from the posted startSaleTimer, which probably runs after onViewCreated has set mainShareViewModel. I still guard the view model against null so an early finish cannot crash. Dismissing twice, say when onStop's dismissal follows, is harmless. A paused or stopped timer is cancelled, so it never reaches onFinish. A test should pin down three things: expiry leaves the text at 00:00:00, the dialog is dismissed, and windowDismissed is called once.

Take end 1,000,000 and now 400,000. The countdown runs 600,000 ms. Today it ends with the popup still open, showing whatever the last tick wrote. With the change it shows 00:00:00 and closes. Take end 300,000 and now 400,000. The timer gets -100,000 and finishes immediately. Today the popup stays open with the layout's default time text. Now it is dismissed right away.

@@ -260,6 +260,8 @@
             @Override
             public void onFinish() {
                 stopSaleTimer();
+                // The sale is over, so the popup must not keep offering the discount.
+                closeEndedSale();
             }
         }.start();
     }
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Shows a zero countdown and closes the popup once the sale runs out, telling the shared view
+     * model as the buttons do; sale_pop_up is left as it is, since the user did not act on it.
+     */
+    private void closeEndedSale() {
+        if (timeValue != null) {
+            timeValue.setText(String.format(context.getString(R.string.sale_time),
+                    getTimerFormat(0L)));
+        }
+        dismissAllowingStateLoss();
+        if (mainShareViewModel != null) {
+            mainShareViewModel.windowDismissed();
+        }
+    }
+
+    /**
      * Hours are not wrapped at 24; for example, 90,061,000 ms is 90,061 s, which formats as
      * 25:01:01.
      */
